The explosion and barbed-block tests each check only one narrow path. An exploded block is tested with a single neighbour on one side, so damage spreading up, down or sideways would go unnoticed. Coated bricks are blasted only once, never down to cobble. Bleeding is checked for barbed sticks on a living entity and barbed wire on a plain one, never the other way round. It is also checked only on a fresh 20-health entity. The tests should cover all six neighbours, a second blast, both blocks with both entity kinds, and bleeding that starts again and works at other starting health.

Today the `explode` helper builds a fresh `Level` and places the block at `POS` and at one neighbour, `new BlockPos(4, 64, -7)`. It then runs `new Explosion(level).destroy(POS)`, asserts the neighbour is still the original block, and returns whatever now sits at `POS`. That proves the blast reaches no further along positive x, but nothing else. A block whose explosion handling also rewrote the block above or below, or the one at z − 1, would pass. The six-neighbour case is the natural sharpening, so I want a shared list of all six positions around `POS` next to the constant.

Each test in the explosion group blasts its block exactly once. For `OBSIDIAN_COATED_REINFORCED_STONE_BRICKS` the test shows the coat comes off and `REINFORCED_STONE_BRICKS` is left. Separately, `REINFORCED_STONE_BRICKS` crumbles to `Blocks.f_50652_`. The two facts are never tied together in one level. A second blast on the same spot should take the uncoated bricks down to cobble, and that only holds if the block placed by the first blast is a real `REINFORCED_STONE_BRICKS` state with its own explosion behaviour. That is worth pinning, because a replacement that merely looks right would break the chain.

To do that I split the helper in two. One part surrounds `POS` with a block and returns the level. The other blasts an existing level, checks every neighbour against the block expected around it, and returns the block left at `POS`. The old one-argument `explode(RegistryObject<Block>)` stays as a thin wrapper over both, so the loop over `REINFORCED_STONE`, `REINFORCED_STONE_BRICKS` and the coated blocks keeps its shape and its messages. The chain test then surrounds `POS` with coated bricks and blasts twice. It expects `REINFORCED_STONE_BRICKS.get()` after the first blast and `Blocks.f_50652_` after the second. Every neighbour must still be coated bricks both times, since the explosion is aimed at `POS` alone.

One option would be to make `explode` loop internally and take a count. That hides which block is expected after each step. Returning the block after every blast keeps each expectation on its own line. The neighbour check takes the surrounding block as a parameter rather than reading it back from `POS`, because `POS` changes with every blast.

On the barbed side, `standIn` calls `m_7892_` on the block's default state with a fresh `Level` and asserts the entity's `f_19865_` became `new Vec3(0.25, 0.05, 0.25)`. The slowing test passes a plain `Entity` only to `BARBED_WIRE`, and checks bleeding only for `BARBED_STICKS` on a `LivingEntity(20)`. The other two pairings are left out. I add both: `BARBED_STICKS` on a plain `Entity` must slow it without failing for lack of effects. `BARBED_WIRE` on a `LivingEntity(20)` must report `m_21023_` true for `BLEEDING`. The bleeding timing test already relies on wire bleeding living entities, but it only shows this indirectly through health loss.

The bleeding test walks a table of tick counts and expected health: 1→19, 20→19, 21→18, 40→18, 41→17, 100→17. It ends by asserting the effect is gone. Those numbers are tied to a starting health of 20. I want the same timing from other starting points, so I move the loop into a helper that takes the starting health. The table then holds health lost rather than health left: 1, 1, 2, 2, 3, 3 at the same tick counts. For the existing case of 20 the helper checks exactly what the test checks now. It gives 19 after one tick, 18 after twenty-one and 17 after a hundred, and ends with no effect present. The existing test keeps its name and becomes a single call.

Two new cases use that helper. First, a `LivingEntity(10)` in barbed wire should read 9, 9, 8, 8, 7, 7 at the same ticks and end without the effect. This shows the damage is a fixed amount per pulse, not a share of health. Second, a `LivingEntity(20)` bleeds out fully and then steps into barbed wire again through `standIn`. Bleeding must start over from its new health of 17, reading 16 after one tick and 14 after a hundred, and end again. This catches an effect that cannot be reapplied once it has expired, or one that keeps stale timing state. It also exercises `standIn` on an entity that was already slowed once, and the helper must still see the same motion multiplier.

I keep both new bleeding cases on `BARBED_WIRE`. The existing tests only establish the twenty-tick pattern and its end by tick 100 for wire. Sticks are known to apply bleeding, but the tests say nothing about how long it lasts, so I do not assume a length for them.

The `assertEquals` calls keep the current argument form, comparing an int against `m_21223_()` with the tick message. The only difference is that the expected value is now computed as the starting health minus the table entry. No import changes are needed. The neighbour list uses the `List` already imported, and everything else uses calls the file already makes in the same way. No check is dropped or loosened. The single positive-x neighbour is still in the list, the coat and crumble expectations stay, and the bleeding timings for a 20-health entity are unchanged.

@@ -26,6 +26,8 @@
 
 class ReinforcedblocksModTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	private static final List<BlockPos> NEIGHBOURS = List.of(new BlockPos(4, 64, -7), new BlockPos(2, 64, -7), new BlockPos(3, 65, -7),
+			new BlockPos(3, 63, -7), new BlockPos(3, 64, -6), new BlockPos(3, 64, -8));
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
@@ -50,14 +52,23 @@
 		assertEquals(hurt, ForgeRegistries.SOUND_EVENTS.getValue(hurt).m_11660_());
 	}
 
+	private static Level surround(RegistryObject<Block> block) {
+		Level level = new Level();
+		level.m_7731_(POS, block.get().m_49966_(), 3);
+		for (BlockPos neighbour : NEIGHBOURS)
+			level.m_7731_(neighbour, block.get().m_49966_(), 3);
+		return level;
+	}
+
+	private static Block explode(Level level, Block surrounding) {
+		new Explosion(level).destroy(POS);
+		for (BlockPos neighbour : NEIGHBOURS)
+			assertSame(surrounding, level.m_8055_(neighbour).m_60734_(), neighbour.toString());
+		return level.m_8055_(POS).m_60734_();
+	}
+
 	private static Block explode(RegistryObject<Block> block) {
-		Level level = new Level();
-		BlockPos neighbour = new BlockPos(4, 64, -7);
-		level.m_7731_(POS, block.get().m_49966_(), 3);
-		level.m_7731_(neighbour, block.get().m_49966_(), 3);
-		new Explosion(level).destroy(POS);
-		assertSame(block.get(), level.m_8055_(neighbour).m_60734_());
-		return level.m_8055_(POS).m_60734_();
+		return explode(surround(block), block.get());
 	}
 
 	@Test
@@ -68,27 +79,51 @@
 		assertSame(REINFORCED_STONE_BRICKS.get(), explode(OBSIDIAN_COATED_REINFORCED_STONE_BRICKS));
 	}
 
+	@Test
+	void secondBlastBreaksTheUncoatedBricksIntoCobble() {
+		Level level = surround(OBSIDIAN_COATED_REINFORCED_STONE_BRICKS);
+		assertSame(REINFORCED_STONE_BRICKS.get(), explode(level, OBSIDIAN_COATED_REINFORCED_STONE_BRICKS.get()));
+		assertSame(Blocks.f_50652_, explode(level, OBSIDIAN_COATED_REINFORCED_STONE_BRICKS.get()));
+	}
+
 	private static <E extends Entity> E standIn(RegistryObject<Block> block, E entity) {
 		block.get().m_7892_(block.get().m_49966_(), new Level(), POS, entity);
 		assertEquals(new Vec3(0.25, 0.05, 0.25), entity.f_19865_);
 		return entity;
 	}
 
+	private static void assertBleeds(LivingEntity entity, int health) {
+		int ticked = 0;
+		for (int[] afterTicksLost : new int[][] { { 1, 1 }, { 20, 1 }, { 21, 2 }, { 40, 2 }, { 41, 3 }, { 100, 3 } }) {
+			for (; ticked < afterTicksLost[0]; ticked++)
+				entity.tickEffects();
+			assertEquals(health - afterTicksLost[1], entity.m_21223_(), "after " + ticked + " ticks");
+		}
+		assertFalse(entity.m_21023_(ReinforcedblocksModMobEffects.BLEEDING.get()));
+	}
+
 	@Test
 	void barbedBlocksSlowWhatStandsInThemAndBleedOnlyTheLiving() {
 		standIn(BARBED_WIRE, new Entity());
+		standIn(BARBED_STICKS, new Entity());
 		assertTrue(standIn(BARBED_STICKS, new LivingEntity(20)).m_21023_(ReinforcedblocksModMobEffects.BLEEDING.get()));
+		assertTrue(standIn(BARBED_WIRE, new LivingEntity(20)).m_21023_(ReinforcedblocksModMobEffects.BLEEDING.get()));
 	}
 
 	@Test
 	void bleedingHurtsOnceEveryTwentyTicksUntilItEnds() {
+		assertBleeds(standIn(BARBED_WIRE, new LivingEntity(20)), 20);
+	}
+
+	@Test
+	void bleedingTakesTheSameTollFromWeakerEntities() {
+		assertBleeds(standIn(BARBED_WIRE, new LivingEntity(10)), 10);
+	}
+
+	@Test
+	void bleedingStartsAgainWhenTheEntityStepsBackIn() {
 		LivingEntity entity = standIn(BARBED_WIRE, new LivingEntity(20));
-		int ticked = 0;
-		for (int[] afterTicksHealth : new int[][] { { 1, 19 }, { 20, 19 }, { 21, 18 }, { 40, 18 }, { 41, 17 }, { 100, 17 } }) {
-			for (; ticked < afterTicksHealth[0]; ticked++)
-				entity.tickEffects();
-			assertEquals(afterTicksHealth[1], entity.m_21223_(), "after " + ticked + " ticks");
-		}
-		assertFalse(entity.m_21023_(ReinforcedblocksModMobEffects.BLEEDING.get()));
+		assertBleeds(entity, 20);
+		assertBleeds(standIn(BARBED_WIRE, entity), 17);
 	}
 }
